Tests that tap a text on a Weex page do it by finding the view and calling performClick on the result. When the text is not on screen, the test dies with a bare NullPointerException that says nothing about what the screen does show. A disabled button still "accepts" the tap, so such a test can pass when a user could not tap it. After the tap, nothing lets the page handle it before the next assertion. Tests need a tap that fails clearly and then lets the page react, plus an "is shown" check whose failure lists the visible texts.

Today the helper offers `find(View, String)`, which walks the view tree depth first. It skips any view that is not VISIBLE, together with that view's children, and returns the first TextView whose text equals the argument, or null. `shows(Activity, String)` is just `find(...) != null`. Callers tap by chaining `WeexPages.find(activity.getWindow().getDecorView(), "分享").performClick()`, and they check presence with `assertTrue(WeexPages.shows(activity, "..."))`. Both patterns give useless failures. A missing text makes `find` return null, and the chained `performClick()` throws a NullPointerException with no mention of the text sought or of what is on screen. `assertTrue` on `shows` fails with an AssertionError that carries no message at all.

There is a second weakness in the tap itself. `View.performClick()` calls the click listener without checking `isEnabled()`. Only touch handling looks at the enabled state. So a test that "taps" a button the page has disabled still fires the listener. It checks behaviour that a real user cannot trigger. Nothing in the present code catches that.

Third, the chained tap is not followed by idling the main looper. Whatever the page does in answer to the tap, such as posting a callback answer or firing a global event, may still sit queued when the test reads `lastAnswer` or `getGlobalEvents`. `call` already deals with the same problem for module calls: it records how many answers exist, calls the module, runs `idle()`, then reads the answer. A tap deserves the same treatment.

So I want three public helpers that fit the file's job of driving a page the way a user and the router do. The first is `click(Activity, String)`. It idles first, so pending layout has settled. It then finds the text, fails with a message naming the text and the texts on screen if there is none, and fails if the found view is disabled. After that it performs the click and idles again. The second is `assertShows(Activity, String)`, which asserts `shows` with the same descriptive message. The third is `texts(Activity)`, which returns the texts of all shown text views. The two failure messages are built from it, and tests that want to compare whole screens can use it too.

I take `Activity` rather than `FragmentActivity` for `click`. One caller taps "选择收货地区" and then reads answers from a Weex instance it holds separately. That suggests the tapped screen is probably not always the one hosting the `weex_layout` fragment. So `click` must not call `page(activity)`. Answers after a tap stay the job of the existing `lastAnswer(page, after)`. I considered making `click` return the last answer the way `call` does, but that would tie it to a Weex-hosting activity. It would also hide the case where the answer lands on another instance.

For `texts` I keep the traversal rules of `find` exactly. A view that is not VISIBLE is skipped with its subtree, TextViews contribute their text, and children are visited in index order. The listed texts are then the very ones `find` could match, in the same depth-first order. I leave out empty texts: a screen full of blank labels would bury the useful entries in the message, and `find` with a non-empty text could never match them anyway. I write a private recursive `collect` that fills a list instead of reusing `find`, because `find` stops at the first match and returns a view, not a list. Bending it to collect would change what existing callers get. The message is built once in a private `notShown` helper so both assertions word it the same.

An example. Suppose the screen shows "选择收货地区" and "进货资料" and a test looks for "分享". Today `find(decor, "分享")` returns null, and `.performClick()` throws a NullPointerException with no message. With `click(activity, "分享")` the test fails with an AssertionError reading `"分享" is not shown; shown texts: [选择收货地区, 进货资料]`. Now suppose "分享" is present but the page has disabled it. Today the listener runs and the test carries on. Now the test fails with `"分享" is shown but disabled`, and no click happens.

Nothing existing changes. `find`, `shows`, `call`, `lastAnswer`, `open`, `page` and `idle` keep their signatures and results, so every current caller compiles and behaves as before. The new calls need `assertNotNull` from JUnit's Assert, which is already statically imported for `assertTrue`, and `java.util.ArrayList`. Both go in as imports. The class comment says the helper covers startup, opening a page and module calls. It should now also mention taps, or it understates what the class is for.

Edge cases are few. `click` with a text that appears twice taps the first match in tree order, the same view `find` would return, so chained callers and `click` agree. A view that is VISIBLE but inside an INVISIBLE parent is neither found nor listed, consistent with `find`. `getText()` on a TextView never returns null in practice, so `toString()` is safe, as `find` already assumes. Checking `isEnabled()` only on the view itself is deliberate. Android does not disable children of a disabled group, and a tap reaches the tapped view.

A test of the helper itself should pin three things down. `click` on an absent text throws an AssertionError whose message names the visible texts. `click` on a disabled view throws without invoking its listener. `click` on an enabled view runs the listener, and any answer the page posts is readable through `lastAnswer` right afterwards. Migrating existing tests from the chained form to `click` can come separately. It is a loosening of nothing, only clearer failures plus the disabled check.

@@ -1,5 +1,6 @@
 package com.taobao.selvodor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Test support: the app started, a Weex page opened as the router opens it, and the page's module calls. */
+/**
+ * Test support: the app started, a Weex page opened as the router opens it, the page's module calls,
+ * and the user's taps on shown texts.
+ */
 public final class WeexPages {
     public static final String PAGE = "http://h5.m.example.com/weex/index.html?_wx_tpl=file:///android_asset/weex/index.json";
 
@@ -61,9 +66,34 @@
         return lastAnswer(page, answered);
     }
 
+    /**
+     * The user taps the shown text view with exactly this text, and the page handles the tap.
+     * Fails, naming the shown texts, if there is no such view; fails if the view is disabled.
+     */
+    public static void click(Activity activity, String text) {
+        idle();
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull(notShown(activity, text), view);
+        assertTrue("\"" + text + "\" is shown but disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
     /** Whether the screen shows a view with exactly this text. */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Fails, naming the shown texts, unless the screen shows a view with exactly this text. */
+    public static void assertShows(Activity activity, String text) {
+        assertTrue(notShown(activity, text), shows(activity, text));
+    }
+
+    /** The texts of all shown text views with some text, in the order find visits them. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /** The first shown text view with exactly this text, or null. */
@@ -83,6 +113,22 @@
         return null;
     }
 
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static String notShown(Activity activity, String text) {
+        return "\"" + text + "\" is not shown; shown texts: " + texts(activity);
+    }
+
     /** The data of the last answer after the first `after` ones, or null. */
     public static Object lastAnswer(WXSDKInstance page, int after) {
         List<Map.Entry<String, Object>> answers = page.getCallbackAnswers();
